The Dropbox and opened-file tests for adding a resume repeat the same steps line for line: pointing the app's Dropbox access at a fresh temporary folder, waiting for the root listing, accepting the import prompt, sending a VIEW intent to the search screen, and checking the saved file together with the resume count. The repetition buries what each test is about, and a change to a prompt or to the Dropbox setup has to be made in several tests. Each step should be stated once, with every existing check, message and order kept as it is.

The Dropbox tests all open the same way. Each makes a temporary directory with the prefix "dropbox", puts its path in the `dropbox.stub.dir` system property, starts `ImportResumeFromDropboxActivity`, finds `R.id.DropboxItems` and waits until that list has an adapter. `importsFromDropbox`, `aDropboxFolderThatCannotBeListedIsReported` and `aFailedSaveIsReportedNotImported` each carry their own copy of this.

The steps after that repeat too. Two tests tap a row and accept "Do you want to import cv.pdf as a resume?". Two tests send a VIEW intent for a file to `SearchActivity` and accept a prompt naming that file. The resume link test builds the same VIEW intent for a link. The two successful imports end with the same pair of assertions, one on the saved bytes and one on the resume count.

None of this is wrong today, but it costs something. If the Dropbox prompt is reworded, two literals have to follow. If the way the folder is handed to the app changes, three tests have to follow. The reader also has to compare near-identical blocks to find the one line that makes a test different, such as `jobs.delete()` in the listing failure.

I want each repeated step as a small static helper beside the existing ones, since that is how this class already shares things like `click` and `waitForMessage`. `emptyDropbox` creates the folder, sets the property and returns the folder. `listedItems` finds the list, waits for the adapter and returns the list. `importItem` taps a row and accepts the prompt. `openWithApp` starts the search screen on a URI, and `importOpened` builds on it for files. `assertImported` holds the closing pair of checks.

An obvious alternative is one large helper that makes the folder, starts the screen and waits in a single call. I decide against it because the tests differ exactly in between. `importsFromDropbox` starts the screen with the intent taken from the chooser, while the other two start it with no intent, and each prepares its files after the folder exists but before the screen starts. Keeping the activity construction in the tests leaves that difference readable and avoids an optional intent parameter.

Moving the folder setup into a `@Before` method is the other candidate. It would run for tests that have nothing to do with Dropbox. It would also touch something outside this class: I know that the cover letter and resume list tests call `new ResumeImportTest().signedOut()` directly, so extra work placed in that method would reach them as well. An explicit call in the three tests that need it is clearer.

Those outside callers also settle visibility. They need the implicit constructor and `signedOut`, and neither changes. The new helpers serve only the tests in this class, so I make them private, which keeps them from becoming something other test classes start to lean on.

Take the Dropbox import as a concrete case. At present the test calls `performItemClick(1)` and then looks up "Do you want to import cv.pdf as a resume?". With `importItem(items, 1, "cv.pdf")` the position is still 1, and the text is assembled from "Do you want to import ", the name and " as a resume?", which gives the identical string. In the failed-save test the position is 0 and the name is the same, so the same prompt is looked up after a tap on row 0.

The opened-file case takes the name from the file itself. For the file called "my cv.pdf" the present literal is "Import my cv.pdf as a resume?". `getName()` returns only the last path element, "my cv.pdf" with its space, so the built text matches that literal and the temporary directory does not leak into it. For the failed save the file is cv.pdf in the Dropbox folder, and the result is "Import cv.pdf as a resume?". The lookup is as strict as before: a prompt that names the file differently is still not found.

The wait in `importsFromDropbox` needs some care. The test stores the root adapter and later waits until `items.getAdapter() != root`, so that reference must be read after the root listing has loaded and before row 0 is tapped. `listedItems` returns only once the adapter is non-null, and the test reads `root` directly afterwards, so the order holds. The comment there currently explains both the first wait and the stored reference; I split it so that each half sits with the code it describes.

In the failed-save test the path to cv.pdf is built twice, once to write it and once as `file` for the later VIEW intent. I build `file` first from the folder that `emptyDropbox` returns and write the PDF through it. The file has the same location and content, and it exists before the screen starts, as it does now. The listing-failure test gets `jobs` in the same way, and the folder is still created before the screen starts and deleted only after the root is listed.

`assertImported` takes the name, the expected bytes and the count recorded before the import. If that count is 4, it expects 5 afterwards, just as `count + 1` does in the test body. The bytes are compared first and the count second, so a failure appears in the same order. The Dropbox test keeps its own check of the `FINISH_THIS_ACTIVITY` extra ahead of this, and the opened-file test keeps its toast text check, because those belong to one path each.

`openWithApp` returns the `SearchActivity`, since the link test goes on to read the started intents from it. For files the return value is simply ignored, as the controller is today. The controller's `setup()` is still called in every case, so the screen goes through the same start-up before anything is clicked. No import has to change, because every type the helpers mention is already used in these tests.

As the change concerns only test code, the existing tests are what pin it. They should pass with the same assertions, and a quick way to confirm that the helpers still bite is to alter one prompt text in a helper temporarily and see both tests that use it fail. I would also check that `ServerTest` declares no method with the same name and parameters as one of the new ones, which seems unlikely given how specific the names are.

@@ -162,6 +162,46 @@
 		return Robolectric.buildActivity(ImportResumeActivity.class).setup().get();
 	}
 
+	/** Points the app's Dropbox access at a new, empty folder; returns that folder. */
+	private static File emptyDropbox() throws Exception {
+		// Every Dropbox test starts from a folder of its own, so it lists only the files it wrote.
+		File box = Files.createTempDirectory("dropbox").toFile();
+		System.setProperty("dropbox.stub.dir", box.getPath());
+		return box;
+	}
+
+	/** Waits until the Dropbox screen has listed the root; returns its list. */
+	private static ListView listedItems(ImportResumeFromDropboxActivity dropbox) throws Exception {
+		final ListView items = (ListView) dropbox.findViewById(R.id.DropboxItems);
+		// The adapter appears once the root listing has loaded.
+		waitFor(() -> items.getAdapter() != null);
+		return items;
+	}
+
+	/** Taps a file in the Dropbox list and agrees to import it. */
+	private static void importItem(ListView items, int position, String name) {
+		shadowOf(items).performItemClick(position);
+		click(dialog("Do you want to import " + name + " as a resume?"), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens a file or link with the app through a VIEW intent; returns the search screen. */
+	private static SearchActivity openWithApp(Uri uri) {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+	}
+
+	/** Opens a file with the app and agrees to import it. */
+	private static void importOpened(File file) {
+		openWithApp(Uri.fromFile(file));
+		// The prompt shows the file's name without its folder.
+		click(dialog("Import " + file.getName() + " as a resume?"), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the saved file holds these bytes and that exactly one resume was added. */
+	private static void assertImported(String name, byte[] body, int countBefore) throws Exception {
+		assertArrayEquals(body, Files.readAllBytes(resumeFile(name).toPath()));
+		assertEquals(countBefore + 1, resumeCount());
+	}
+
 	@Test
 	public void downloadsByEmailCode() throws Exception {
 		byte[] pdf = pdf();
@@ -227,45 +267,36 @@
 
 	@Test
 	public void importsFromDropbox() throws Exception {
-		File box = Files.createTempDirectory("dropbox").toFile();
-		// The system property points the app's Dropbox access at this new temporary folder, so
-		// each test lists only the files it wrote.
-		System.setProperty("dropbox.stub.dir", box.getPath());
+		File box = emptyDropbox();
 		new File(box, "jobs").mkdir();
 		byte[] pdf = pdf();
 		Files.write(new File(box, "jobs/cv.pdf").toPath(), pdf);
 		int count = resumeCount();
 		Intent next = choose(chooser(), 2);
 		final ImportResumeFromDropboxActivity dropbox = Robolectric.buildActivity(ImportResumeFromDropboxActivity.class, next).setup().get();
-		final ListView items = (ListView) dropbox.findViewById(R.id.DropboxItems);
-		// The adapter appears once the root listing has loaded. Keeping that reference lets the
-		// next wait notice when the folder's listing replaces it.
-		waitFor(() -> items.getAdapter() != null);
+		final ListView items = listedItems(dropbox);
+		// Keeping the root listing's adapter lets the next wait notice when the folder's listing
+		// replaces it.
 		final Object root = items.getAdapter();
 		// The jobs folder is the only entry at the root, so row 0 opens it.
 		shadowOf(items).performItemClick(0);
 		waitFor(() -> items.getAdapter() != root);
 		// In the folder's listing, cv.pdf is at position 1.
-		shadowOf(items).performItemClick(1);
-		click(dialog("Do you want to import cv.pdf as a resume?"), AlertDialog.BUTTON_POSITIVE);
+		importItem(items, 1, "cv.pdf");
 		waitFor(() -> dropbox.isFinishing());
 
 		// The result intent asks the caller to finish as well, through the FINISH_THIS_ACTIVITY
 		// extra.
 		assertTrue(shadowOf(dropbox).getResultIntent().getBooleanExtra("com.valleno.jobsearch.FINISH_THIS_ACTIVITY", false));
-		assertArrayEquals(pdf, Files.readAllBytes(resumeFile("cv.pdf").toPath()));
-		assertEquals(count + 1, resumeCount());
+		assertImported("cv.pdf", pdf, count);
 	}
 
 	@Test
 	public void aDropboxFolderThatCannotBeListedIsReported() throws Exception {
-		File box = Files.createTempDirectory("dropbox").toFile();
-		System.setProperty("dropbox.stub.dir", box.getPath());
-		File jobs = new File(box, "jobs");
+		File jobs = new File(emptyDropbox(), "jobs");
 		jobs.mkdir();
 		final ImportResumeFromDropboxActivity dropbox = Robolectric.buildActivity(ImportResumeFromDropboxActivity.class).setup().get();
-		final ListView items = (ListView) dropbox.findViewById(R.id.DropboxItems);
-		waitFor(() -> items.getAdapter() != null);
+		final ListView items = listedItems(dropbox);
 		// Removing the folder after the root has listed it makes the tap on that folder fail to
 		// load.
 		jobs.delete();
@@ -279,12 +310,10 @@
 	/** Dropbox and a file opened with the app, when the resumes folder cannot be written. */
 	@Test
 	public void aFailedSaveIsReportedNotImported() throws Exception {
-		File box = Files.createTempDirectory("dropbox").toFile();
-		System.setProperty("dropbox.stub.dir", box.getPath());
-		Files.write(new File(box, "cv.pdf").toPath(), pdf());
 		// cv.pdf sits at the Dropbox root, so it is row 0 there, and the same file is later opened
 		// with the app.
-		File file = new File(box, "cv.pdf");
+		File file = new File(emptyDropbox(), "cv.pdf");
+		Files.write(file.toPath(), pdf());
 		Environment.getExternalStorageDirectory().mkdirs();
 		// A plain empty file is written where the resumes folder goes, so saves into that folder
 		// fail on both paths.
@@ -292,18 +321,14 @@
 		int count = resumeCount();
 
 		final ImportResumeFromDropboxActivity dropbox = Robolectric.buildActivity(ImportResumeFromDropboxActivity.class).setup().get();
-		final ListView items = (ListView) dropbox.findViewById(R.id.DropboxItems);
-		waitFor(() -> items.getAdapter() != null);
-		shadowOf(items).performItemClick(0);
-		click(dialog("Do you want to import cv.pdf as a resume?"), AlertDialog.BUTTON_POSITIVE);
+		importItem(listedItems(dropbox), 0, "cv.pdf");
 		waitForMessage("Sorry, could not download the specified file.");
 		// The failed download leaves the Dropbox screen open.
 		assertFalse(dropbox.isFinishing());
 
 		// A VIEW intent for the file, sent to the search screen, brings up an import prompt named
 		// after the file. This path reports a different error text.
-		Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-		click(dialog("Import cv.pdf as a resume?"), AlertDialog.BUTTON_POSITIVE);
+		importOpened(file);
 		waitForMessage("Sorry, unable to save your resume.");
 		// Neither path added a row.
 		assertEquals(count, resumeCount());
@@ -337,15 +362,13 @@
 		File file = new File(Files.createTempDirectory("download").toFile(), "my cv.pdf");
 		Files.write(file.toPath(), pdf);
 		int count = resumeCount();
-		Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-		click(dialog("Import my cv.pdf as a resume?"), AlertDialog.BUTTON_POSITIVE);
+		importOpened(file);
 		// The toast comes only after the background import finishes, so its text is read after the
 		// wait.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Resume successfully imported.", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(pdf, Files.readAllBytes(resumeFile("my cv.pdf").toPath()));
-		assertEquals(count + 1, resumeCount());
+		assertImported("my cv.pdf", pdf, count);
 	}
 
 	@Test
@@ -356,7 +379,7 @@
 		// shows no leftover progress dialog.
 		ActivityController<ResumeListActivity> left = Robolectric.buildActivity(ResumeListActivity.class).setup().pause();
 		Uri link = Uri.parse("http://jobs.example/candidates/downloadResumeFromEmail/" + code);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+		SearchActivity search = openWithApp(link);
 		Intent forwarded;
 		do {
 			// The search screen may start other screens first. The loop skips intents until one
